SignInStep reads the session's profiles in two places that disagree when the session info is missing. Leaving the sign-in page counts that as no profiles and signs in again, while deciding whether to open the page for state ordinal 12 fails with a null pointer, so startup breaks just when sign-in is needed. Missing session info should count as no profiles in both places, so ordinal 12 opens the page. Please also restructure the step so that the start decision, the profile count and the batched disabling are each stated once, with all other outcomes unchanged.

The step makes two decisions that depend on how many profiles the session has. One is in exit, where the user leaves the page and the step either goes back to the profile choice or signs in again. The other is in onTryEnable, where ordinal 12 starts sign-in only if there are no profiles or the auth step's page was dismissed. Both read sessionInfo from getProfile(), but they do not treat its absence the same way.

In exit, a null session info is turned into a count of zero before anything is compared. In the branch for ordinal 12, getProfileCount() is called straight on sessionInfo, and the comment beside it says the value must be non-null there. Nothing in that branch enforces this. If the pending state arrives before the session info does, the call throws a NullPointerException and the step never reaches its decision.

Take ordinal 12 with a null sessionInfo and pageDismissed false. Under the present lines the condition dereferences null and throws, so process is never set and startSignIn is never called. Under the new lines the count is 0, the comparison with zero is true, and onTryEnable goes on to startSignIn with the pending state. That is the outcome the branch already describes for a session without profiles.

I considered the opposite reading, where missing session info means "do not start yet". It would also stop the exception, but it would contradict exit, which already decides that no session info means signing in again. It would also leave the step waiting for something else to try it again, and whether anything does so at the right moment would still have to be checked. Counting a missing value as zero keeps one meaning for it throughout the step.

The smallest repair would be a null check inside the condition for ordinal 12. I don't want to stop there, because the disagreement exists precisely because the count is worked out in two places. A second copy of the same conditional expression could drift again. So the count gets one private method, countProfiles, and both decisions go through it.

The start decision itself is harder to read than it needs to be. A local called process starts as false, several branches set it to true, and one branch breaks out early to leave it false. For ordinal 12 the reader has to invert a compound condition to learn when sign-in starts. Turning the switch into a method that returns the answer lets each case say directly what it requires, and onTryEnable shrinks to one question and one call.

The inversion deserves care. Today ordinal 12 leaves process false when the count is not zero and the page was not dismissed. The negation is that the count is zero or the page was dismissed, and that is what the new return states. With two profiles and pageDismissed false, the present condition is true, the branch breaks and no page opens; the new expression is false or false, so again none opens. With two profiles and pageDismissed true, both versions start sign-in.

Ordinal 18 carries over without any change of meaning. It requires viewStartStep to be enabled and isSignedInAtStart to be false, and the new return is the same conjunction with the operands in the same order. The cases that always start, such as 16, 17 and 19, now return true at once. A null pendingAction or an ordinal with no case falls through to the final return of false, just as process keeps its initial false today.

I thought about replacing the ordinals with the state constants by name while rewriting this, since bare numbers are not pleasant to read. That would mean matching each number to a constant declared in SessionManager, and a single wrong match would silently change which states open the page. It is a separate piece of work with its own risk, so the ordinals stay as they are and only the shape around them changes.

The other repetition is in the callbacks. Both retry and exit set disabling to true on the step manager, disable the auth step and then the profile step, and finish with endDisable(true). The only difference is that retry also disables the push-token step before ending the batch. I fold this into one private method with a boolean for the push-token step. The order of calls is preserved for both callers, which matters because the step manager may well depend on it. The explanation of why the flag is set first moves there too, so it covers both uses.

While the batch is in one place, it is tempting to end it in a finally block so that a failing disable cannot leave the flag set. I leave that out. Ending the batch with true probably makes the step manager go on to evaluate its steps, and doing that after a half-finished disable could hide the first failure or start something in a bad state. The present code lets such an exception pass straight through, and I see no reason to alter that as a side effect.

For exit, the test on count and selected id becomes a small method of its own next to the count. With one profile and a null profileId it answers true, so the auth and profile steps are disabled in a batch and the push-token step is left alone. With one profile and a selected id it answers false and signIn() is called. With null session info the count is 0, both halves are false, and signIn() is called as well. All three match what the present lines do.

Everything I introduce is private, so the surface of the class stays the same. The startup controller sets pendingAction and pendingToken and also calls startSignIn directly, so that method keeps its signature and its guard on signInFlow. That direct call also makes the present comment on pendingAction too broad, since it claims startSignIn runs only under the listed ordinals. I reword it to speak of onTryEnable alone and to point at the place where the cases now live. The comment on ordinal 12 loses its claim that the session info must be non-null.

Tests should first pin ordinal 12 with null session info, expecting the page to be requested rather than an exception. Around it I would put the pairs for that ordinal: zero profiles, and two profiles with the page dismissed and not dismissed. Ordinal 18 needs its two flags varied, and a null pendingAction should start nothing. For the callbacks, a test should check that retry disables three steps and exit only two, each time with the flag set before the first disable and endDisable(true) called once at the end.

@@ -27,8 +27,8 @@
 		StartupController<TActor, TChildManager, TView>, TActor extends BaseScreenPresenter, TChildManager extends NavigationManager, TView extends StartupView>
 		extends BaseStep<TController, TActor, TChildManager, TView> {
 	/**
-	 * startSignIn runs only when this is non-null and its ordinal is one of those listed in
-	 * onTryEnable.
+	 * onTryEnable calls startSignIn only when this is non-null and the case for its ordinal in
+	 * shouldStartSignIn allows it.
 	 */
 	public SessionManager.State pendingAction;
 	public UpdatePresenter<TActor, TChildManager> signInFlow;
@@ -49,13 +49,7 @@
 
 		@Override
 		public void retry() {
-			// Setting disabling before the disables and calling endDisable(true) afterwards groups
-			// the three steps into one batch in the step manager.
-			SignInStep.this.controller.stepManager.disabling = true;
-			SignInStep.this.controller.authStep.disable();
-			SignInStep.this.controller.profileStep.disable();
-			SignInStep.this.controller.pushTokenStep.disable();
-			SignInStep.this.controller.stepManager.endDisable(true);
+			SignInStep.this.disableSignInSteps(true);
 		}
 
 		@Override
@@ -81,17 +75,9 @@
 
 		@Override
 		public void exit() {
-			ProfilesAndCompanies allProfiles = SignInStep.this.getProfile().sessionInfo;
-			IdValue selectedProfileId = SignInStep.this.getProfile().profileId;
-			int profileCount = allProfiles != null ? allProfiles.getProfileCount() : 0;
-			// For example, two profiles, or one profile with no selected id, disable the auth and
-			// profile steps. One selected profile, or a null session info counted as zero, signs
-			// in again.
-			if (profileCount > 1 || (profileCount == 1 && selectedProfileId == null)) {
-				SignInStep.this.controller.stepManager.disabling = true;
-				SignInStep.this.controller.authStep.disable();
-                SignInStep.this.controller.profileStep.disable();
-				SignInStep.this.controller.stepManager.endDisable(true);
+			// Go back to the profile choice when there is one to make, otherwise sign in again.
+			if (SignInStep.this.hasProfileChoice()) {
+				SignInStep.this.disableSignInSteps(false);
 			} else {
 				SignInStep.this.getProfile().signIn();
 			}
@@ -110,7 +96,16 @@
 
 	@Override
 	public void onTryEnable() {
-		boolean process = false;
+		if (shouldStartSignIn()) {
+			startSignIn(pendingAction);
+		}
+	}
+
+	/**
+	 * Whether pendingAction calls for the sign-in page right now. The profile count and the launch
+	 * state are read only for the ordinals that depend on them.
+	 */
+	private boolean shouldStartSignIn() {
 		if (this.pendingAction != null) {
 			switch (this.pendingAction.ordinal()) {
 			case 2:
@@ -124,30 +119,20 @@
 			case 16:
 			case 17:
 			case 19:
-				process = true;
-				break;
+				return true;
 			case 12:
 				// Ordinal 12 starts sign-in when there are no profiles or the auth step's page was
-				// dismissed. It reads sessionInfo, which must be non-null here.
-				if (getProfile().sessionInfo.getProfileCount() != 0 && !this.controller.authStep.pageDismissed) {
-					break;
-				}
-				process = true;
-				break;
+				// dismissed. Missing session info counts as no profiles.
+				return countProfiles() == 0 || this.controller.authStep.pageDismissed;
 			case 18:
 				// Ordinal 18 starts sign-in only once launch is allowed (the view-start step is enabled) and the user was not
 				// signed in at start.
-				if (this.controller.viewStartStep.enabled && !this.controller.isSignedInAtStart) {
-					process = true;
-				}
-				break;
+				return this.controller.viewStartStep.enabled && !this.controller.isSignedInAtStart;
 			default:
 				break;
 			}
 		}
-		if (process) {
-			startSignIn(pendingAction);
-		}
+		return false;
 	}
 
 	public SignInStep(TController controller) {
@@ -159,6 +144,39 @@
 		return "SignInStep";
 	}
 
+	/**
+	 * Number of profiles in the current session info. Missing session info counts as no profiles.
+	 */
+	private int countProfiles() {
+		ProfilesAndCompanies allProfiles = getProfile().sessionInfo;
+		return allProfiles != null ? allProfiles.getProfileCount() : 0;
+	}
+
+	/**
+	 * Whether the user still has a profile to choose. This holds for two profiles, or for one
+	 * profile with no selected id, but not for one selected profile or for no profiles.
+	 */
+	private boolean hasProfileChoice() {
+		IdValue selectedProfileId = getProfile().profileId;
+		int profileCount = countProfiles();
+		return profileCount > 1 || (profileCount == 1 && selectedProfileId == null);
+	}
+
+	/**
+	 * Disables the auth and profile steps, and the push-token step too when withPushToken is true.
+	 */
+	private void disableSignInSteps(boolean withPushToken) {
+		// Setting disabling before the disables and calling endDisable(true) afterwards groups
+		// the steps into one batch in the step manager.
+		this.controller.stepManager.disabling = true;
+		this.controller.authStep.disable();
+		this.controller.profileStep.disable();
+		if (withPushToken) {
+			this.controller.pushTokenStep.disable();
+		}
+		this.controller.stepManager.endDisable(true);
+	}
+
 	public void startSignIn(SessionManager.State state) {
 		// A page already open is not replaced. Page errors are completed silently, and
 		// ConnectCallback runs when the page ends.
